The device-video tests only ever tap the middle row (cat.mp4, _id 12). If the screen played the wrong row, for example always the same one or one off by a position, tapping the first or last row would go unnoticed. The ad prompt is also only checked after its 4-second wait: a play button that shows immediately would still pass. I want every listed video to be proven to play its own content uri. I also want the ad prompt's wait pinned in both directions: the play button is hidden before 4 seconds and visible once they pass.

Today `listsDeviceVideosAndTapPlaysAfterAdPrompt` does the whole device-list flow inline. It registers `Videos` under the "media" authority, builds the activity, grants READ_MEDIA_VIDEO and waits until the adapter holds three rows. It then checks the name and description texts, taps position 1, finds the "ad_dialog" fragment and idles the main looper for four seconds. After that it asserts the `play` view is VISIBLE, clicks it, and checks that the next started intent targets `LocalVideoPlayer` with a `path` extra equal to the content uri for _id 12. The `Videos` provider's own comment says the same thing: row 12, cat.mp4, is the one tapped.

So the mapping from list position to media-store row is pinned at exactly one point. A screen that ignored the position and always played the second cursor row would pass. So would one that read `position + 11` and happened to hit 12 from position 1, or one that used the _id of whatever row was bound last. Tapping only the middle row also means neither edge of the list is exercised. The first and last positions are where off-by-one mistakes show.

The ad prompt has a similar one-sided check. The test idles four seconds and then asserts the play button is VISIBLE. That proves the button eventually appears, but not that the user is actually made to wait. A dialog that showed the play button at once would satisfy the assertion. The four-second delay is part of how tapping a video behaves, and the test's own comment states it, so it deserves a check from both sides.

I want the tapping-and-playing sequence to be reusable, so each row can be played from a fresh activity with the same checks. I will pull the setup into an instance helper, `deviceVideos()`. It keeps the existing steps in the same order: register the provider, build the activity, grant the permission, look up the recycler view and wait until it holds three rows. It returns the activity. The tap flow becomes `playRow(activity, position)`. It taps the row, finds the ad dialog, checks the button's timing, clicks play, asserts the started intent targets `LocalVideoPlayer`, and returns that intent so each test can assert its own `path`. A small `contentUri(id)` builds the expected string from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and the _id, exactly as the existing assertion does.

Why separate tests per row, and not one test tapping all three in a row? The `main` field holds one controller, and `closeMain` only tears down that one after the test. A single activity tapping several rows in turn would also leave earlier ad dialogs in the fragment manager. `dialog()` looks a fragment up by tag, so a second lookup could find the stale dialog and not the new one. A fresh activity per test avoids both problems without touching the teardown. I add `tappingFirstRowPlaysTrip` and `tappingLastRowPlaysDog`. Together with the existing middle-row test, all three positions are covered.

For the timing I split the four seconds. `dialog()` only calls `idle()`, which runs pending work without moving the clock. After it returns, the dialog's view exists and any delayed reveal is scheduled about four seconds out. Idling for three seconds must leave the play button not VISIBLE, and I use `assertNotEquals` so it does not matter whether the hidden state is GONE or INVISIBLE. That needs the static import next to `assertEquals`. Idling one more second brings the clock to four seconds. Robolectric's `idleFor` runs tasks scheduled at or before the new time, so the reveal runs and the button must then be VISIBLE. This is the same total time the current test uses, only checked at an intermediate point as well.

Here are concrete expectations. For position 0, the provider's first row has _id 11 and `_display_name` trip.mp4. Today no test taps it. Under the new test the row's name reads "trip.mp4" and the `path` extra equals the external video content uri with 11 appended. For position 2, the row is dog.mp4 with _id 13, so the extra must end in /13. If the screen always played the middle row, both new tests would fail on the `path` assertion, because they would see 12. The middle-row test keeps its current expectation of the uri for 12.

The existing test must lose none of its checks. It still asserts "trip.mp4" and the three description strings, with 03分25秒, 01分06秒 and 02分00秒 from the provider's durations. It still verifies the ad dialog before the player, that play is VISIBLE after four seconds, that the started class is `LocalVideoPlayer`, and that the `path` is the content uri for _id 12 and not the `_data` file path. Those checks now live partly in `playRow`, and the hidden-before-four-seconds check is added on top. The comment about _id 12 versus the `_data` path moves to the call site, where the uri is compared.

The new tests also assert the row's name before tapping. The `path` check then ties a visible label to the played uri, rather than only a position to an id. The provider returns rows in the fixed order trip, cat, dog. The existing test already asserts position 0 is trip.mp4, so positions 0 and 2 are trip.mp4 and dog.mp4 as long as the adapter keeps cursor order. The sort order is also descending `date_added` (1_700_000_100, 1_700_000_000, 1_699_999_000), so a screen that sorts by date added would produce the same order.

There is one edge case. `waitUntil` inside `deviceVideos()` captures the local `list`, which is effectively final, so the lambda form stays as it is now. `nextStarted()` is called once per test, after the play click, so there is no earlier started activity to skip in these flows. The permission request is answered through `onRequestPermissionsResult` and does not start an activity the way the resource-dialog flow has to clear.

The `Videos` comment says row 12 is the one tapped below, which becomes false. I will reword it to say each row is tapped in a test and must play its own uri. Nothing else in the file changes: the URL, resources, navigation and player tests stay as they are. `closeMain` still tears down the controller that `main()` stored, which now includes the ones built through `deviceVideos()`.

@@ -10,6 +10,7 @@
 package com.video.qjdlocalvodeo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +60,8 @@
             // Every query returns the same three rows, whatever the uri, selection or order.
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "mime_type", "width", "height", "duration",
                     "_size", "bucket_display_name", "_display_name", "bucket_id", "date_added", "orientation"});
-            // The _id values 11 to 13 become content uris; row 12, cat.mp4, is the one tapped
-            // below.
+            // The _id values 11 to 13 become content uris; each row is tapped in a test below and
+            // must play its own uri.
             c.addRow(new Object[]{11, "/sdcard/Movies/trip.mp4", "video/mp4", 1920, 1080, 205000, 5_000_000, "Movies", "trip.mp4", 7, 1_700_000_100, 0});
             c.addRow(new Object[]{12, "/sdcard/DCIM/cat.mp4", "video/mp4", 1280, 720, 65500, 2_000_000, "DCIM", "cat.mp4", 8, 1_700_000_000, 0});
             c.addRow(new Object[]{13, "/sdcard/DCIM/dog.mp4", "video/mp4", 640, 360, 119600, 1_000_000, "DCIM", "dog.mp4", 8, 1_699_999_000, 0});
@@ -116,8 +117,8 @@
         return f;
     }
 
-    @Test
-    public void listsDeviceVideosAndTapPlaysAfterAdPrompt() {
+    /** Opens MainActivity over the three device videos, with the permission granted. */
+    private MainActivity deviceVideos() {
         // Registers Videos under the media authority, so queries on MediaStore uris reach it.
         Robolectric.setupContentProvider(Videos.class, "media");
         MainActivity activity = main(null);
@@ -125,6 +126,36 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Waits until the adapter holds all three rows.
         waitUntil("the videos", () -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /** Taps a row of the device list, plays it through the ad dialog and returns the started intent. */
+    private Intent playRow(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Tapping a row shows the ad dialog first, not the player.
+        item(list, position).itemView.performClick();
+        DialogFragment ad = dialog(activity, "ad_dialog");
+        View play = ad.requireView().findViewById(R.id.play);
+        // The play button stays hidden for the first 4 s and shows once they have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(View.VISIBLE, play.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
+        Intent player = nextStarted();
+        assertEquals(LocalVideoPlayer.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    /** The content uri the player receives for a media-store row's _id. */
+    private static String contentUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).toString();
+    }
+
+    @Test
+    public void listsDeviceVideosAndTapPlaysAfterAdPrompt() {
+        MainActivity activity = deviceVideos();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
         View first = item(list, 0).itemView;
         assertEquals("trip.mp4", ((TextView) first.findViewById(R.id.name)).getText().toString());
         // Resolution, then duration: 205000 ms is 3 minutes 25 seconds.
@@ -134,19 +165,27 @@
         assertEquals("1280x720   01分06秒", ((TextView) item(list, 1).itemView.findViewById(R.id.desc)).getText().toString());
         assertEquals("640x360   02分00秒", ((TextView) item(list, 2).itemView.findViewById(R.id.desc)).getText().toString());
 
-        // Tapping row 1 shows the ad dialog first, not the player.
-        item(list, 1).itemView.performClick();
-        DialogFragment ad = dialog(activity, "ad_dialog");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the play button shows after 4 s
-        View play = ad.requireView().findViewById(R.id.play);
-        assertEquals(View.VISIBLE, play.getVisibility());
-        play.performClick();
-        Intent player = nextStarted();
-        assertEquals(LocalVideoPlayer.class.getName(), player.getComponent().getClassName());
-        // The player receives the content uri built from the row's _id (12), not the _data file
-        // path.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 12).toString(),
-                player.getStringExtra("path"));
+        // Tapping row 1 plays it after the ad prompt. The player receives the content uri built
+        // from the row's _id (12), not the _data file path.
+        assertEquals(contentUri(12), playRow(activity, 1).getStringExtra("path"));
+    }
+
+    @Test
+    public void tappingFirstRowPlaysTrip() {
+        // The first row must play its own uri (_id 11), not a neighbour's.
+        MainActivity activity = deviceVideos();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals("trip.mp4", ((TextView) item(list, 0).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals(contentUri(11), playRow(activity, 0).getStringExtra("path"));
+    }
+
+    @Test
+    public void tappingLastRowPlaysDog() {
+        // The last row must play its own uri (_id 13), not a neighbour's.
+        MainActivity activity = deviceVideos();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals("dog.mp4", ((TextView) item(list, 2).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals(contentUri(13), playRow(activity, 2).getStringExtra("path"));
     }
 
     @Test
